Searching the talk list filters only the ordinary talks. Talks that are downloading stay at the top whatever the query is, so a search for one talk still shows every unrelated download above the results, and a search that matches nothing still shows rows. The search should apply to downloading talks by the same rule as the others: every word has to occur in the title, subtitle or description, ignoring case. With no query, the list should look as it does today. The list must still notice when a download hidden by the search starts or finishes.

buildItemList produces two lists, download and rest. The loop over downloader().names() adds one row of type "download" for every name it gets and never looks at the query. Only afterwards does the method compute words from fragment.vm.query.splitWords(), and only the loop that fills rest uses them. The query therefore has no influence on the download rows.

The effect is easiest to see with a narrow search. Suppose the query is "ocean", the downloader reports talks titled "Ocean life" and "City maps", and neither "ocean" nor anything like it occurs in the second talk's other text. Today download receives both rows, and "City maps" appears among the results although it has nothing to do with the query. A query that matches no talk at all still leaves two rows, so the list is not empty and the user probably never gets the message for an empty search.

The rule itself already exists. For each word, the matchesAll loop checks title, subtitle and description with a case-insensitive indexOf, and it gives up at the first word that is missing from all three. I want downloads to follow exactly this rule, because two slightly different rules in one list would be confusing. So I move the check into a local function, matchesQuery, and call it for both kinds of row.

I make it a local function inside buildItemList rather than a member of the class. It needs words, which should be computed once per build, and a local function captures that value without a second parameter or a repeated split for every talk. The words computation has to move above the download loop, since that loop now needs it. This also means that both kinds of row are filtered by the same reading of the query within one build, even if the user types while the thread runs.

The part that needs care is fragment.vm.count. It is set to download.size today, which equals the number of names the downloader reports, and its comment says that the timer compares it with the live count to notice a started or finished download. If I filtered download and left that assignment alone, the "ocean" example would store 1 while the downloader holds 2. The timer would see a difference that never goes away and would start a new build on every tick.

For that reason I keep a separate list, downloading, which gets the name of every talk the downloader reports before the query is checked. Its size becomes the count. In the example, download holds one row, downloading holds two names, and vm.count is 2 as it is today. When the hidden "City maps" download finishes, the live count drops to 1 and the comparison still detects it.

The same list serves the rule that a downloading talk must not also appear as an item row. That rule currently searches download for a row with the same name. After filtering, download no longer contains every downloading talk, so the search would be answering a different question. A hidden download would probably fail the query as an item row too, because both rows come from the same store. However, I do not want the rule to depend on that coincidence, since the talk's text could change between the two lookups. Testing ti.name() against downloading states directly what is meant, and I use it in both loops that fill rest.

An alternative would be to filter later, when the rows are bound or when the posted result is copied into the view model. That would split the search between the build and the display, and the positions in the list would no longer correspond to the rows that were built. Filtering while building keeps all the matching work on the background thread, where the item rows are filtered already. Another option would be to hide all downloads during a search, but then a user who searches for a talk that is downloading would not find it at all.

An empty query needs no special treatment in the download loop. The existing branch on words.isNotEmpty() shows that a query can yield no words. In that case matchesQuery runs through no words and returns true, so every download keeps its row in the downloader's order. The loop for the empty case keeps its structure, and only its test for downloading talks changes. Since download is complete when there is no query, that test gives the same answer as before.

Two more inputs show that the item rows keep their results. With the query "ocean life", a talk titled "Ocean" whose subtitle and description lack "life" gets matchesAll set to false today, and matchesQuery returns false for it, so it gets no row either way. A talk titled "Ocean life" that is not downloading passes in both versions and gets a row with its unfiltered index i. If that talk is downloading, it appears once, as its download row, exactly as now.

No signature changes, so TalkDictationRootFragment, which extends this class and overrides several of its lifecycle methods, is unaffected. The visible difference is limited to download rows during a search. Three comments would become misleading, or at least incomplete: the overview at the top, the one on count, and the one on buildItemList, which speaks only of filtered item rows. I bring them into line, and I state next to the assignment why the count includes hidden downloads, because that is the detail someone could easily simplify away later.

A test should pin down four things. A query that matches one of two downloads leaves one download row while vm.count stays at 2. A query that matches nothing leaves no rows, even with downloads running. An empty query keeps all downloads first and in order. Finally, a talk that is both in the name list and downloading never appears as an item row, with or without a query. The count case matters most, because a mistake there shows up as constant reloading rather than as a wrong row.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, reorderable list of talks with active downloads placed first. The list is
- * built on a background thread and the result is posted back through the host activity's handler.
+ * Shows a searchable, reorderable list of talks with active downloads placed first. A search
+ * narrows the downloads as well as the other talks. The list is built on a background thread and
+ * the result is posted back through the host activity's handler.
  * Loading follows LoadState: loadContent resets to Load0, setViewModelUpdate starts buildItemList
  * on a new thread, and the posted result fills vm.arrItems, marks Loaded and calls
  * updateVisibility to choose between the progress header, the empty-state message and the list. A
@@ -223,7 +224,8 @@
 
         /**
          * The number of downloader entries at the last build; the timer compares it with the live
-         * count to notice a download that started or finished.
+         * count to notice a download that started or finished. Downloads hidden by the search are
+         * included, because the live count includes them too.
          */
         var count: Int = 0
 
@@ -518,8 +520,8 @@
 
     /**
      * Runs off the UI thread: it may update the store through TalkUpdater, builds download rows
-     * and filtered item rows, and then posts the result to the handler. The result is applied only
-     * if no newer load has started.
+     * and item rows, both filtered by the query, and then posts the result to the handler. The
+     * result is applied only if no newer load has started.
      */
     private fun buildItemList(fragment: TalkDictationBaseFragment) {
         var forcedUpdated = false
@@ -579,44 +581,55 @@
             }
         }
 
-        // Download rows come first, in the downloader's own order, one for each name it reports.
+        // A row matches only if every word from splitWords occurs, ignoring case, in the title,
+        // subtitle or description. For example, a query with the words "ocean" and "life" keeps a
+        // talk titled "Ocean life" but drops one titled "Ocean". Without words every row matches.
+        val words = fragment.vm.query.splitWords()
+        fun matchesQuery(talk: TalkItem): Boolean {
+            val title = talk.title()
+            val subtitle = talk.subtitle()
+            val description = talk.description()
+            for (word in words) {
+                if (title.indexOf(word, 0, true) == -1
+                        && subtitle.indexOf(word, 0, true) == -1
+                        && description.indexOf(word, 0, true) == -1) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Download rows come first, in the downloader's own order, one for each name it reports
+        // whose talk matches the query. The downloading list keeps every reported talk's name,
+        // including those the query hides.
+        val downloading : ArrayList<String> = arrayListOf()
         val download : ArrayList<ArrayMap<String, Any>> = arrayListOf()
         for (id in AppContext.instance.downloader().names()) {
             val appCore = AppContext.instance
             val ti = appCore.itemStore().item(id)
+            downloading.add(ti.name())
+            if (!matchesQuery(ti)) {
+                continue
+            }
             val item = ArrayMap<String, Any>().apply {
                 this["type"] = "download"
                 this["item"] = ti
             }
             download.add(item)
         }
-        fragment.vm.count = download.size
-
-        // A row matches only if every word from splitWords occurs, ignoring case, in the title,
-        // subtitle or description. For example, a query with the words "ocean" and "life" keeps a
-        // talk titled "Ocean life" but drops one titled "Ocean".
-        val words = fragment.vm.query.splitWords()
+        // Hidden downloads are counted as well: the timer compares this value with the
+        // downloader's own count, so counting only the matching rows would make it reload the
+        // list on every tick.
+        fragment.vm.count = downloading.size
+
         val rest : ArrayList<ArrayMap<String, Any>> = arrayListOf()
         if (words.isNotEmpty()) {
             for (i in 0 until names.size) {
                 val fName = names[i]
                 val ti = AppContext.instance.itemStore().item(fName)
-                // Every word has to appear in the title, subtitle or description
-                var matchesAll = true
-                for (word in words) {
-                    val title = ti.title()
-                    val subtitle = ti.subtitle()
-                    val description = ti.description()
-                    if (title.indexOf(word, 0, true) == -1
-                            && subtitle.indexOf(word, 0, true) == -1
-                            && description.indexOf(word, 0, true) == -1) {
-                        matchesAll = false
-                        break
-                    }
-                }
-                // A talk that is also downloading is left out of the item rows, so it appears only
-                // once, as its download row.
-                if (matchesAll && download.find { f -> (f["item"] as TalkItem).name() == ti.name() } == null) {
+                // A talk that is also downloading is left out of the item rows, so it appears at
+                // most once, as its download row.
+                if (matchesQuery(ti) && ti.name() !in downloading) {
                     val item = ArrayMap<String, Any>().apply {
                         this["type"] = "item"
                         // The index is the talk's position in names, before filtering, so it still
@@ -631,7 +644,7 @@
             for (i in 0 until names.size) {
                 val fName = names[i]
                 val ti = AppContext.instance.itemStore().item(fName)
-                if (download.find { f -> (f["item"] as TalkItem).name() == ti.name() } == null) {
+                if (ti.name() !in downloading) {
                     val item = ArrayMap<String, Any>().apply {
                         this["type"] = "item"
                         this["index"] = i
